A tap on a country row currently opens an article chosen only by the row's index. The country shown in the row plays no part. If the supplied list is in a different order, the tap opens another country's page and nothing signals it. Examples are an alphabetical list with Cameroon before Cape Verde, swapped Congos, or Niger and Nigeria exchanged. A row that names a known country should open that country's article wherever it sits in the list. Taps should stay ignored while a row has no position. Rows whose names are not recognised should keep working as they do today.

Today the click listener switches on holder.getAdapterPosition(). Each case from 0 to 53 builds an intent for AfricaWebActivity with one extra, whose key is a country name and whose value is that country's article address. The CountryInfo that bindCountry just used to fill the row is never consulted when the row is tapped. The header comment and several case comments already say the list has to follow the switch order exactly. They warn about specific pairs: Cape_Verde at 6 before Cameroon at 7, the two Congos at 11 and 12, Ivory_Coast at 13, and Niger and Nigeria at 36 and 37.

Those warnings describe the weakness. The adapter accepts any List<CountryInfo>, and in the one place it is built now it receives getActivity() and getCountries(). That list probably matches the switch order today, but nothing enforces it. A list kept alphabetically, or one that gains or drops an entry in the middle, makes every following row open the wrong page. The data shown in the row is right while the article is wrong, and nothing fails loudly.

For input that does not match the switch order, I want the row's own data to decide the article whenever it can. The bound CountryInfo carries a name, and the switch keys are country names. Most keys use underscores where a displayed name probably has spaces, "Burkina Faso" already uses a space, and capitalisation might differ. So I compare names after trimming, turning underscores into spaces and ignoring case. If the name matches a key, the tap goes to that key's case. If it matches nothing, the tap falls back to the row's position, exactly as today.

I considered replacing the switch with a lookup keyed by name, or building the address from the name. Both would alter the extras that AfricaWebActivity receives and would rewrite all 54 cases. The activity probably reads its address under these exact keys, so the key strings and addresses must stay as they are. Keeping the switch and changing only what it switches on leaves every intent byte-for-byte the same. The new part is how the case number is chosen. To do that I need the keys in case order as data, so I add a private static String[] holding the same 54 key strings, index for index. It is grouped several to a line with index-range comments so that drift against the switch is easy to spot.

The resolution lives in a small private method that takes the bound country and the adapter position read at tap time. If the position is RecyclerView.NO_POSITION, it returns NO_POSITION. This keeps today's behaviour, where a tap on a holder that is being removed or is not yet laid out matches no case and does nothing. Without that check, a row mid-removal whose name matched would suddenly start an activity, which is a change I do not want. Otherwise the method normalises String.valueOf(country.getName()) and scans the array. Going through String.valueOf means a null name becomes the text "null", which matches nothing and falls back to the position. It also means the method does not depend on getName returning exactly String rather than another CharSequence.

The listener needs the bound country, so the local in bindCountry becomes final, as holder already is. This is also the right object to read. Every bind replaces the listener, so the captured country is always the one the row currently displays. Reading countries.get(position) at tap time would bring back exactly the index coupling I am trying to remove.

Here is an example with an alphabetical list in which index 6 is named "Cameroon" and index 7 "Cape Verde". Today a tap on row 6 hits case 6 and starts the intent with key "Cape_Verde" and the Cape_Verde address, so it opens the wrong page. With the change, "Cameroon" matches ARTICLE_KEYS[7], so the switch receives 7 and opens Cameroon. A tap on row 7 normalises "Cape Verde" and compares it with "Cape_Verde" turned into "Cape Verde". They match at 6, so the row opens Cape Verde.

A second example is a row at index 13 whose name is something like "Côte d'Ivoire", which equals no key. The scan finds nothing, the method returns the adapter position 13, and the tap opens Ivory_Coast exactly as it does now. Names that the keys do not spell the same way therefore lose nothing; they keep relying on position as before. The same applies to a row at 47 named differently from "Swaziland".

Comparisons are of whole strings, so "Niger" never matches "Nigeria" and the reverse is also true. There is no prefix or contains test that could confuse them. "Guinea" likewise cannot match "Equatorial_Guinea" or "Guinea-Bissau", and hyphens are left alone. The São Tomé key keeps its unicode escapes in the array, identical to the switch, and equalsIgnoreCase handles the accented letters. For a list that already follows the switch order with matching names, every tap resolves to the same index it has today, so nothing visible changes for the current caller.

Rows at index 54 or beyond change slightly. The getItemCount comment says they show data but do nothing when tapped. Now such a row opens an article if its name matches a key, and still does nothing otherwise, because the fallback position has no case. The same reasoning covers shorter lists, where a higher case is reached only through a name match. I rewrite that comment to say so. The case 53 comment about 54 and above, or -1, starting nothing still holds for the value the switch receives, so it can stay.

Several comments become inaccurate and need mending. The class header says the handler picks by position rather than by the bound CountryInfo. The field comment says index order alone decides the article. The comment under case 0 must now say that the position is only the fallback and that NO_POSITION passes through. The notes at cases 6, 11, 13 and 36 must say that misplacement matters only for rows whose names match no key. The rename advice at 47 must add the array entry as a third place to keep in step. It should also say that the lookup ties the key to the entry's text but nothing ties the key to its address.

A test should pin down several behaviours. The swapped Cameroon and Cape Verde rows should open their own keys. Matching should ignore underscores versus spaces and letter case, so "burkina faso" and "Central African Republic" resolve to 4 and 8. "Niger" at index 37 should resolve to 36, not 37. An unknown name should return the supplied position unchanged, and NO_POSITION should come back as NO_POSITION even for a matching name. One more check should assert that ARTICLE_KEYS has length 54 and that each entry equals the extra key its case uses, so that the array and the switch cannot silently drift apart.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of countries, each row with a name, a detail line and an image, and turns
  * a tap on a row into a web page launch. onCreateViewHolder and onBindViewHolder hand off to
  * createCountryViewHolder and bindCountry, which inflate list_layout and fill the row from the
- * CountryInfo at that index. The tap handler picks a country by the row's current position, not by
- * the bound CountryInfo. It then starts AfricaWebActivity with one extra whose key is the country
- * name and whose value is that country's Wikipedia article address. The list passed in must
- * therefore hold the countries in the same order as the switch cases, index 0 through 53.
+ * CountryInfo at that index. The tap handler picks a country by the bound CountryInfo's name when
+ * that name matches one of the extra keys, ignoring case and treating underscores as spaces, and
+ * falls back to the row's current position otherwise. It then starts AfricaWebActivity with one
+ * extra whose key is the country name and whose value is that country's Wikipedia article address.
+ * Only rows whose names match no key still have to sit at the index of their switch case, 0
+ * through 53.
  */
 package com.solvenex.csdevbin.worldinfo.adapter;
 
@@ -32,10 +34,27 @@
      */
     Context context;
     /**
-     * Row data, kept by reference. Its index order decides which article a tap opens, because the
-     * click handler maps positions, not CountryInfo values, to countries.
+     * Row data, kept by reference. A tap first looks for the bound CountryInfo's name among
+     * ARTICLE_KEYS; only when the name is not found there does the row's index decide the article.
      */
     List<CountryInfo> countries;
+
+    /**
+     * The extra key of each switch case, at the index of that case. Keep it in step with the
+     * switch: a row whose name matches an entry opens that case wherever the row sits in the list.
+     */
+    private static final String[] ARTICLE_KEYS = {
+            "Algeria", "Angola", "Benin", "Botswana", "Burkina Faso", "Burundi", // 0 to 5
+            "Cape_Verde", "Cameroon", "Central_African_Republic", "Chad", "Comoros", // 6 to 10
+            "Democratic_Republic_of_the_Congo", "Republic_of_the_Congo", "Ivory_Coast", // 11 to 13
+            "Djibouti", "Egypt", "Equatorial_Guinea", "Eritrea", "Ethiopia", "Gabon", // 14 to 19
+            "Gambia", "Ghana", "Guinea", "Guinea-Bissau", "Kenya", "Lesotho", "Liberia", // 20 to 26
+            "Libya", "Madagascar", "Malawi", "Mali", "Mauritania", "Mauritius", "Morocco", // 27 to 33
+            "Mozambique", "Namibia", "Niger", "Nigeria", "Rwanda", // 34 to 38
+            "S\u00e3o_Tom\u00e9_and_Pr\u00edncipe", "Senegal", "Seychelles", "Sierra_Leone", // 39 to 42
+            "Somalia", "South_Africa", "South_Sudan", "Sudan", "Swaziland", "Tanzania", // 43 to 48
+            "Togo", "Tunisia", "Uganda", "Zambia", "Zimbabwe" // 49 to 53
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per list entry. With more than 54 entries, rows from index 54 on show
-        // their data but do nothing when tapped; with fewer, the higher switch cases are never
-        // reached.
+        // There is one row per list entry. A row from index 54 on opens an article only when its
+        // name matches a key; otherwise the tap does nothing. With fewer entries, a higher switch
+        // case is reached only through such a name match.
         return countries.size();
     }
 
@@ -71,11 +90,36 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Picks the switch case for a tap. A holder without a position (RecyclerView.NO_POSITION)
+     * gives NO_POSITION back, so the tap stays ignored. Otherwise the shown country's name decides
+     * the case, so a list in another order still opens the right article; a name that matches no
+     * key falls back to the row's current position, as before.
+     */
+    private int resolveArticleIndex(CountryInfo country, int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        String name = normalizeName(String.valueOf(country.getName()));
+        for (int i = 0; i < ARTICLE_KEYS.length; i++){
+            if (normalizeName(ARTICLE_KEYS[i]).equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    // Keys mostly use underscores where shown names use spaces, so both are compared with spaces.
+    private static String normalizeName(String name){
+        return name.trim().replace('_', ' ');
+    }
+
     public void bindCountry(final CountryViewHolder holder, int position){
 
         // The bind-time position is used only for the displayed data; the click handler below
-        // reads the position again at the moment of the tap.
-        CountryInfo country = countries.get(position);
+        // reads the position again at the moment of the tap and checks this country's name first.
+        // country is final so the anonymous listener can read it.
+        final CountryInfo country = countries.get(position);
 
         holder.countryName.setText(country.getName());
         holder.countryDetail.setText(country.getDetail());
@@ -92,12 +136,14 @@
             public void onClick(View view) {
 
                 // Each row opens the matching country's Wikipedia article
-                switch (holder.getAdapterPosition()){
-
-                    // getAdapterPosition is read at tap time, so it reflects inserts or moves made
-                    // after binding. It returns RecyclerView.NO_POSITION (-1) while the holder has
-                    // no position, and -1 matches no case. For example, a tap on the first row
-                    // yields 0 and opens Algeria.
+                switch (resolveArticleIndex(country, holder.getAdapterPosition())){
+
+                    // getAdapterPosition is read at tap time, so the fallback reflects inserts or
+                    // moves made after binding. While the holder has no position it is
+                    // RecyclerView.NO_POSITION (-1), which resolveArticleIndex passes through and
+                    // which matches no case. For example, a row named "Algeria" yields 0 and opens
+                    // Algeria wherever it sits, and so does the first row when its name matches
+                    // no key.
                     case 0:
                         // This is an explicit intent to AfricaWebActivity. The key of its single
                         // extra is the country name rather than one shared constant, so the
@@ -139,8 +185,9 @@
                         break;
                     case 6:
                         // Position 6 is Cape_Verde and 7 is Cameroon, so the cases are not
-                        // strictly alphabetical. The row list must put them in the same order, or
-                        // taps on these rows open each other's article.
+                        // strictly alphabetical. Rows named to match these keys open the right
+                        // article in either order; rows whose names match no key must still sit
+                        // at these indexes, or taps on them open each other's article.
                         Intent intent6 = new Intent(context, AfricaWebActivity.class);
                         intent6.putExtra("Cape_Verde", "https://en.wikipedia.org/wiki/Cape_Verde");
                         context.startActivity(intent6);
@@ -168,8 +215,8 @@
                     case 11:
                         Intent intent11 = new Intent(context, AfricaWebActivity.class);
                         // Positions 11 and 12 are the two Congos, with the Democratic Republic
-                        // first. Swapping their list entries would swap the articles without any
-                        // error.
+                        // first. After a swap of their list entries, a row still opens the other
+                        // article without any error only when its name matches no key.
                         intent11.putExtra("Democratic_Republic_of_the_Congo", "https://en.wikipedia.org/wiki/Democratic_Republic_of_the_Congo");
                         context.startActivity(intent11);
                         break;
@@ -180,8 +227,8 @@
                         break;
                     case 13:
                         Intent intent13 = new Intent(context, AfricaWebActivity.class);
-                        // Ivory_Coast sits at 13, after the Congos and before Djibouti at 14, so
-                        // the list must hold it at that index too.
+                        // Ivory_Coast sits at 13, after the Congos and before Djibouti at 14. A row
+                        // whose name does not match this key must be held at that index in the list.
                         intent13.putExtra("Ivory_Coast", "https://en.wikipedia.org/wiki/Ivory_Coast");
                         context.startActivity(intent13);
                         break;
@@ -301,8 +348,9 @@
                         break;
                     case 36:
                         Intent intent36 = new Intent(context, AfricaWebActivity.class);
-                        // Niger at 36 and Nigeria at 37 differ by two letters. Swapping their list
-                        // entries would open each other's page, and nothing would signal it.
+                        // Niger at 36 and Nigeria at 37 differ by two letters. Names are compared
+                        // whole, so "Niger" never matches "Nigeria"; a swapped row whose name
+                        // matches no key would still open the other page without any signal.
                         intent36.putExtra("Niger", "https://en.wikipedia.org/wiki/Niger");
                         context.startActivity(intent36);
                         break;
@@ -360,9 +408,10 @@
                         break;
                     case 47:
                         Intent intent47 = new Intent(context, AfricaWebActivity.class);
-                        // To rename a country, change the key and the address here and the
-                        // matching list entry's text together, because nothing in this code ties
-                        // the three to one another.
+                        // To rename a country, change the key and the address here, the same key
+                        // in ARTICLE_KEYS and the matching list entry's text together. Only the
+                        // name lookup ties the key to the entry's text, and nothing checks that
+                        // the key and the address agree.
                         intent47.putExtra("Swaziland", "https://en.wikipedia.org/wiki/Swaziland");
                         context.startActivity(intent47);
                         break;
